RankingsFragment repeats itself in ways that make small changes risky. The list and the loader are each fetched by a full view lookup wherever they are touched, the loading switch spells out the same two visibility assignments twice with opposite values, and the argument key is typed separately where it is written and where it is read. Each of these facts should be stated once, so that a changed id, key or visibility rule needs one correction. What the user sees, how the fragment is created and refreshed, and the failure without a view must stay as they are.

The fragment works with two views, a RecyclerView for the rankings and a ProgressBar for the loading state. Neither has a name in the class. Each use goes through requireView().findViewById with the type and the id written out again: three times for the list during view setup, and twice for each view in setLoading. That makes seven lookups that must agree on two ids and two types, and the long prefix hides the part of each statement that matters.

setLoading has a second kind of repetition. Its two branches hold the same pair of assignments with VISIBLE and GONE swapped. The comment above it says that the loader and the list are shown alternately, never together, but the code only honours that because four separate constants happen to be right. If someone alters one branch and forgets the other, the rule breaks without any complaint from the compiler.

The third repetition is the argument key. onCreate reads "user" and newInstance writes "user", and a comment in newInstance asks the reader to keep the two in step. A mismatch there would be quiet: the read yields null, the fallback User() takes over, and the fragment carries on with the id of an empty user. A comment is weak protection against that when the language can make the agreement automatic.

For the views I want two private properties, mRecyclerView and mLoader, whose getters do the lookup on every access. The obvious alternative is a lateinit field for each, filled in onViewCreated, in the manner of mAdapter. I decide against it because a fragment can outlive its view. A stored reference would keep the old hierarchy reachable after the view is destroyed, and a late setLoading would silently change views nobody sees. It would need clearing code to be correct, which is more machinery than the repetition it replaces.

The getters also preserve how the class fails. Today, calling refresh without a view reaches setLoading(true), which evaluates requireView() for the loader and throws. With the properties, setLoading evaluates mLoader first, its getter calls requireView(), and the same exception leaves from the same call. The comment on refresh says that setLoading calls requireView, which is then only indirectly so, and I reword it to say that the views setLoading switches are looked up through requireView.

In setLoading, each view gets one assignment, with a small private function visibleIf turning a Boolean into VISIBLE or GONE. The loader receives visibleIf(loading) and the list receives visibleIf(!loading), so the opposition between them is written as a negation and no longer depends on matching branches. I could use the isVisible extension from the AndroidX core library, but I would have to check that the module depends on it, and one short function is not worth a new import.

Taking the two possible inputs in turn: setLoading(true) now enters the first branch, sets the loader to VISIBLE and then the list to GONE. Under the new form visibleIf(true) gives VISIBLE for the loader and visibleIf(false) gives GONE for the list. setLoading(false) now sets the loader to GONE and the list to VISIBLE, and the new form computes the same pair. In both cases the loader is still assigned before the list, as it is today.

In onViewCreated the list setup is split around the construction of the adapter, with fixed size and layout manager before it and the adapter assignment after it. I want the adapter built and given its listener first, and then the list configured in one block on a single lookup. This does move the construction of RankingAdapter ahead of the first two calls on the list. Its arguments are the context, the user's id and the user, none of which come from the RecyclerView, so I expect no effect. The calls on the list itself keep their relative order.

Inside that block I prefer a named lambda parameter, list, to a receiver scope. The fragment has its own mAdapter, and assigning list.adapter = mAdapter leaves no doubt about which object each name belongs to. The cast of the activity to RankingActivity stays as it is, so another host still leads to a null listener.

The key becomes a private constant, ARG_USER, in the companion object, where both newInstance and onCreate can use it. Its value has to remain "user". Android can recreate a fragment from saved state with its old arguments bundle, and a bundle written before an app update would no longer be understood if the text changed. For a user passed to newInstance, the parcelable goes in under "user" and comes out under "user" both before and after; with no arguments at all, onCreate still falls back to User().

Nothing changes for code outside the class. RankingActivity creates the fragment through RankingsFragment.Companion.newInstance(mUser) and later calls refresh() on it, so the companion keeps its default name, and both functions keep their names, parameters and visibility. Everything I introduce is private.

A test worth having would host the fragment and pin the observable contract. After view creation the list should have a LinearLayoutManager and an adapter. While a refresh is pending the loader should be VISIBLE and the list GONE, and the two should swap once it ends. Calling refresh on an instance that has no view should still throw. Finally, the arguments of a fragment from newInstance should hold the given user under the literal key "user", written out in the test so that an accidental change to the constant is caught.

@@ -29,12 +29,20 @@
 
 	private var mSubscription: Subscription? = null
 
+	// Both views are looked up on every access, so the fragment never holds on to a destroyed
+	// view. Without a live view requireView throws.
+	private val mRecyclerView: RecyclerView
+		get() = requireView().findViewById(R.id.recycler_view)
+
+	private val mLoader: ProgressBar
+		get() = requireView().findViewById(R.id.loader)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// A missing argument falls back to User(), and that object's id is then what the adapter
 		// and refresh receive.
-		mUser = arguments?.getParcelable("user") ?: User()
+		mUser = arguments?.getParcelable(ARG_USER) ?: User()
 
 	}
 
@@ -43,15 +51,17 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// A fixed size tells the RecyclerView that item changes do not change its own size.
-		requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-		requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(view.context)
-
 		mAdapter = RankingAdapter(view.context, mUser.id, mUser)
 		// When the host is not a RankingActivity, as? yields null and the adapter gets no
 		// listener.
 		mAdapter.setListener(activity as? RankingActivity?)
-		requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+
+		mRecyclerView.also { list ->
+			// A fixed size tells the RecyclerView that item changes do not change its own size.
+			list.setHasFixedSize(true)
+			list.layoutManager = LinearLayoutManager(view.context)
+			list.adapter = mAdapter
+		}
 	}
 
 	override fun onResume() {
@@ -71,18 +81,18 @@
 	 * The loader and the list are shown alternately, never together.
 	 */
 	private fun setLoading(loading: Boolean) {
-		if (loading) {
-			requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-			requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-		} else {
-			requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-		}
+		mLoader.visibility = visibleIf(loading)
+		mRecyclerView.visibility = visibleIf(!loading)
 	}
 
 	/**
-	 * This needs a live view, because setLoading calls requireView, which throws before
-	 * onViewCreated or after the view is destroyed.
+	 * A view that is not shown is GONE, so it takes up no space in the layout.
+	 */
+	private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+	/**
+	 * This needs a live view, because the views that setLoading switches are looked up through
+	 * requireView, which throws before onViewCreated or after the view is destroyed.
 	 */
 	fun refresh() {
 		setLoading(true)
@@ -101,11 +111,14 @@
 	}
 
 	companion object {
+		// newInstance stores the user under this key and onCreate reads it back. Saved fragment
+		// arguments carry it too, so its value has to stay the same.
+		private const val ARG_USER = "user"
+
 		fun newInstance(user: User): RankingsFragment {
 			return RankingsFragment().apply {
 				arguments = Bundle().apply {
-					// The key must match the one read in onCreate.
-					putParcelable("user", user)
+					putParcelable(ARG_USER, user)
 				}
 			}
 		}
